The job search filters can only say whether some condition is set, not how many. A screen that wants to show the number of active conditions has to inspect every field itself. Make that number available, counting a salary range once and agreeing with the existing yes/no check.

Today isSelected is the only summary a JobSelectParams gives of itself. It stops at the first field that differs from -1 and returns true, so one condition and six look the same to the caller. A screen that wants a number beside its filter entry would have to repeat the whole list of fields and know their unset value. That knowledge belongs here, next to SEARCH_DEFAULT.

The count has to follow the same rules as isSelected, or a screen could show zero while the check says something is set. So the nine ids count when they differ from SEARCH_DEFAULT, and the salary test keeps the existing asymmetry: min_salary counts when it differs from -1, max_salary only when it is greater than -1. I join the two bounds into one condition, because a user picks a range, not two filters. The keyword and the area name stay out, as they do in the existing check.

I considered putting the method beside isSelected, which would read a little better at the call site. But JobSelectParams is Serializable and declares no serialVersionUID where the class opens, and a new public method on such a class changes the computed id. A static method on the outer class avoids that question entirely. I leave the isSelected logic alone, since its early exit is fine for a yes/no answer, and add a reminder there that the two must move together.

Take selectTechId 5, min_salary 10, max_salary 20 and a keyword: isSelected gives true, and the count gives 2. A fresh object with only a keyword gives false and 0. With max_salary at -2 and everything else unset, both still treat it as unset. Tests should pin these cases, a range with just one bound giving 1, each id alone giving 1, and that the count is above zero exactly when isSelected is true.

@@ -25,6 +25,26 @@
     public static void clearCache(){
         SELECT_CITY_ID = SEARCH_DEFAULT;
         SELECT_CITY_NAME = DEFAULT_CITY_NAME;
+    }
+
+    /**
+     * Counts the conditions that are set, by the same checks as isSelected, with the salary range
+     * as one condition. It stays outside JobSelectParams to keep that class's serialized id.
+     */
+    public static int getSelectedCount(JobSelectParams params){
+        int[] ids = {params.selectAward, params.selectAreaId, params.selectTechId,
+                params.selectEduId, params.selectPublishId, params.selectWorkYearId,
+                params.selectRemoteId, params.selectStationId, params.selectRenewalId};
+        int count = 0;
+        for(int id : ids){
+            if(id!=SEARCH_DEFAULT){
+                count++;
+            }
+        }
+        if(params.min_salary!=SEARCH_DEFAULT || params.max_salary>SEARCH_DEFAULT){
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -61,7 +81,7 @@
         public boolean isSelected(){
             // Returns true at the first field that differs from -1, except max_salary, which
             // counts only when greater than -1. keyWord and selectAreaName are not checked, so a
-            // keyword alone still gives false.
+            // keyword alone still gives false. getSelectedCount must follow the same checks.
             if(selectAward!=SEARCH_DEFAULT){
                 return true;
             }else if(selectAreaId!=SEARCH_DEFAULT){
